The filter panel contract only lets the presenter start a loading animation and deliver data. If the filter request fails, the view is never told, so the spinner can keep running with no way to try again. The view needs a way to learn that loading failed and offer a retry, without breaking existing implementations of the contract.

The View side of the contract lets the presenter drive the loading flow in two steps. `startLoadingAnim()` begins the spinner, and `showData(filters, tabs, selected, level)` hands over the result. Nothing covers the third outcome, a failed request. `requestFilterData()` on the Presenter is documented only as "Request filter data" and says nothing of how its result comes back. A presenter whose fetch fails therefore cannot tell the view anything. It can call `showData` with empty lists, which makes a failure look like an empty catalogue, or it can say nothing and leave the loading animation running. Either way the user gets no way to retry.

I want one new callback on View that means "loading failed". It also needs to say whether filters from an earlier successful load are still on screen. A view can then show a full retry state when it has nothing, and a lighter hint when it still shows old data. I'm adding `showLoadFailed(boolean hasCachedData)`. I'm not adding a separate retry method to the Presenter, because `requestFilterData()` already does that job. The contract only needs to say that calling it again after a failure is a retry. I'm also not adding a "stop loading" method. A failure callback that ends the spinner keeps it to one call per outcome, which mirrors how `showData` ends the loading state on success.

Implementations of `FilterContract.View` probably exist elsewhere in the program. A new abstract method would stop them compiling until each one is updated. So I declare the method as a Java 8 default with an empty body. Existing views behave exactly as they do now, and a view opts in by overriding it. This assumes the build accepts default interface methods, which current Android toolchains desugar. That still has to be checked against the module's language level. The Presenter javadoc for `requestFilterData()` also changes so the whole sequence is written down: `startLoadingAnim()` first, then either `showData` or `showLoadFailed`, and repeated calls act as retries. The order matches what the current presenter probably already does on success, so no existing behaviour is contradicted.

Take a request whose network call fails on first open. Today the view has had `startLoadingAnim()` and then nothing, so the spinner stays. Under the new contract the presenter calls `showLoadFailed(false)`, and the view stops the spinner and shows a retry control that calls `requestFilterData()`. Now take a refresh that fails while an earlier list of filters is still displayed. The presenter calls `showLoadFailed(true)`, and the view can keep the list and only show a short notice. For a view that hasn't overridden the method, both cases behave as they do now, because the default does nothing.

A test should use a fake View that records calls. It should check three things. A failing data source produces `startLoadingAnim()` followed by exactly one `showLoadFailed` with the right flag and no `showData`. A second `requestFilterData()` after that failure can succeed and deliver `showData`. A View that doesn't override the method still compiles and sees no extra calls.

@@ -30,6 +30,17 @@
          * Start loading animation
          */
         void startLoadingAnim();
+
+        /**
+         * Show that the filter data could not be loaded. Ends the loading animation started by
+         * {@link #startLoadingAnim()} and lets the user ask for the data again, which the view
+         * does by calling {@link Presenter#requestFilterData()} once more.
+         * The default does nothing, so views keep their current behaviour until they override it.
+         *
+         * @param hasCachedData Whether filters from an earlier successful load are still shown
+         */
+        default void showLoadFailed(boolean hasCachedData) {
+        }
 
         /**
          * Changing filter styles
@@ -71,7 +82,10 @@
      */
     interface Presenter {
         /**
-         * Request filter data
+         * Request filter data. The presenter calls {@link View#startLoadingAnim()} first and then
+         * reports the outcome with {@link View#showData} when the data is loaded, or with
+         * {@link View#showLoadFailed(boolean)} when it cannot be loaded. Calling this again after
+         * a failure retries the request.
          */
         void requestFilterData();
 
